Byte sizes can be rendered in a fixed unit, but bit rates cannot: every rate picks kbps, Mbps or Gbps from its own magnitude. A table of link speeds then mixes units, which makes rows hard to compare. Callers need a way to force one rate unit.

Today `prettyBiPS(format, value)` returns the unlimited text for a null value. Otherwise it asks `getSizeSpecForBiPS(value)` for a spec, and that method decides the unit purely by thresholds: kbps below 1000*1000, Mbps below 1000*1000*1000, otherwise Gbps, all with two decimals. For bytes the class already has a `DATA_SIZE` enum and a `prettyBytes` overload that takes a fixed unit. Rates have nothing equivalent, so 2,500,000 bps always comes out as "2.50" Mbps and 500,000 bps as "500.00" kbps, even when both sit in the same column.

I mirror the byte design rather than invent something new. A small `RATE_SIZE` enum holds `KBitPS`, `MBitPS` and `GBitPS`, matching the existing `common.rate.*` message keys, so no new text is needed. `getSizeSpecForBiPS(value, commonRateSize)` returns the fixed spec with the same divisors and pattern as the automatic path, and falls back to the one-argument method when the unit is null. That leaves the threshold logic in one place. The existing two-argument `prettyBiPS` becomes a thin delegate passing null, so its output does not change, and `prettyBiPS(Long)` and `prettySpeedToBiPSFromBytePS` keep working through it. The switch throws `FeatureNotSupportedException` for an unknown constant, as the byte version does, instead of guessing a default.

Edge cases: a null value still yields the unlimited text, because the null check stays in the formatting method before any spec lookup. With a fixed unit the value is never unboxed in the spec method, and a negative value keeps its sign in the output, as it does today. Forcing a unit that is too large for the value gives small numbers: 2,500,000 bps with `GBitPS` formats as "0.00" Gbps, which is the caller's choice. With `KBitPS` the same value gives "2,500.00" next to the kbps label. Tests should pin these down, together with the unchanged automatic result of "2.50 Mbps" for a null unit, and the unlimited text for a null value with a fixed unit.

@@ -236,12 +236,17 @@
     }
 
     public static String prettyBiPS(@N String format, @N Long value) {
+        return prettyBiPS(format, value, null);
+    }
+
+    public static String prettyBiPS(@N String format, @N Long value, @N RATE_SIZE commonRateSize) {
         if(value == null) {
             return LangCoreComponents.get("common.unlimited");
         }
 
-        // Uses decimal, 1000-based units, unlike the 1024-based byte formatting.
-        SizeSpec spec = getSizeSpecForBiPS(value);
+        // Uses decimal, 1000-based units, unlike the 1024-based byte formatting. A fixed unit
+        // overrides the automatic choice; a null unit falls back to the thresholds.
+        SizeSpec spec = getSizeSpecForBiPS(value, commonRateSize);
 
         if(format == null) {
             format = "{0} {1}";
@@ -286,6 +291,32 @@
         }
 
         return new SizeSpec("common.rate.GBitPS", 1000L*1000L*1000L, "#,###,###,##0.00");
+    }
+
+    /**
+     * Fixed units for getSizeSpecForBiPS.
+     */
+    public static enum RATE_SIZE {
+        KBitPS,
+        MBitPS,
+        GBitPS,
+    }
+
+    public static SizeSpec getSizeSpecForBiPS(Long value, @N RATE_SIZE commonRateSize) {
+        if(commonRateSize == null) {
+            return getSizeSpecForBiPS(value);
+        }
+
+        switch(commonRateSize) {
+            case KBitPS:
+                return new SizeSpec("common.rate.KBitPS", 1000L, "#,###,###,##0.00");
+            case MBitPS:
+                return new SizeSpec("common.rate.MBitPS", 1000L*1000L, "#,###,###,##0.00");
+            case GBitPS:
+                return new SizeSpec("common.rate.GBitPS", 1000L*1000L*1000L, "#,###,###,##0.00");
+            default:
+                throw new FeatureNotSupportedException("Feature not supported type: "+commonRateSize);
+        }
     }
 
     public static String prettyCurrency(@N Long cents) {
